When fetching, downloading or saving a TIFF document goes wrong, the activity leaves nothing in the device log. Some cases are silent for the user too: a fetch error that arrives once the spinner is gone, or a save where the location was picked but there is nothing to copy. Whoever investigates cannot tell these apart. Each of these outcomes, including a cancelled save and a save after which the screen stays open, should leave a log line stating what was known at that moment. Document ids, file names and error messages must stay out of the log, and what the user sees must not change.

The failure paths here end in one of two ways: a generic message to the user, or nothing at all. onFailure shows the wp_file_download_error toast and forgets why. The FileNotFoundException branch after a save shows the same string, so even a careful description from a user does not say which of the two steps failed. Neither branch uses what it has at hand, namely the attachment in the first case and the exception in the second.

The silent cases are worse. onError does its work only while loadingContainer is visible, so a WebServiceFailedException that arrives after the spinner is hidden is dropped completely. That is probably right for the user, who has likely left the screen, but it also hides the fact that the service failed. I want the log call ahead of that check, with the spinner state in the line, so that a late error and one the user was told about can be told apart.

The save result has a similar hole. Copying requires newFile, attachment and attachment.getFile() all to be non-null, and when one of them is missing there is no else branch. The user has just picked a location, and the screen does nothing. I suspect the likeliest cause is the activity being recreated while the picker is open, which would lose the attachment field, but that still has to be checked. A line that says which part was missing is what would confirm or refute it.

Two quieter outcomes belong in the same picture. If the save works but downloadComplete is false, the activity stays open after a success message, which looks odd without an explanation. If the save request comes back with anything other than RESULT_OK, the whole block is skipped. Neither is an error, so I log them at info level and keep warnings for real failures. Results for other request codes stay unlogged, since they are not this activity's save.

The obvious way to log the exceptions is to hand them to Log.w as the throwable argument. I decide against it for two reasons. This is a patient document, and an exception message may well carry a request address with the document id, or the path of the file the user chose. Also, the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so the commonest network failure would print no trace at all. Writing the class names of the error and its causes avoids both problems. The price is losing the stack frames, which I accept because each message already identifies the step.

For the same reason the attachment is described only by whether it exists, has a file and has an extension. Both onFailure and the skipped save need that description, so it goes in one small helper that also accepts null, because the skipped save is exactly where the attachment may be absent. For a destination that cannot be opened I log the Uri's scheme and authority, which identify the storage provider, and leave out the path, which can contain the file name.

Take a fetch that fails with a WebServiceFailedException caused by an UnknownHostException, arriving when the spinner is already hidden. At present the visibility check is false and nothing happens anywhere. With the new line, the log says "Fetching the document failed, spinnerShowing=false", followed by the two class names joined by "caused by". The check is still false, so there is still no dialog.

Now take a save result with RESULT_OK and a valid Uri while attachment is null. Today the inner condition fails and the method ends without a trace. Afterwards it logs "Document not saved, hasDestination=true, attachment=none". If the attachment is there but its file is not, the line reads "attachment=present, hasFile=false" plus the extension flag. A cancelled picker gives "No save location was returned, resultCode=0".

Logging must not introduce a failure of its own. The error helper returns "none" for a null exception, so onError behaves as before even if the fetcher passes null. In the catch branch newFile is known to be non-null, because the enclosing condition has tested it. The toasts, the dialog and the finish() call keep their conditions. Deep links for the "tiff" screen start this activity by class, and nothing about how it is started changes.

A test should drive onError with the spinner hidden and expect one warning and no dialog. It should also deliver a save result with no attachment, one with no Uri and one cancelled, and check that each gives its own line. The most valuable assertion is a negative one: with an exception whose message contains a made-up document id, the id must not appear in the log output.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
  *
  */
 public class TiffLauncherActivity extends TitledMyChartActivity {
+
+    /**
+     * Log lines must not contain document ids, file names or error messages.
+     */
+    private static final String LOG_TAG = "TiffLauncherActivity";
 
     /**
      * Set from dcsId; when it is empty or blank, the activity finishes before any dialog appears.
@@ -121,6 +127,7 @@
                     public void onFailure() {
                         // A failure only shows a toast; the activity stays open unless onComplete
                         // is also reported.
+                        Log.w(LOG_TAG, "Downloading the fetched document failed, " + describeAttachment(att));
                         ToastUtil.makeText(context, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,6 +135,11 @@
 
             @Override
             public void onError(WebServiceFailedException ex) {
+                // Logged before the visibility check, so that an error arriving after the spinner
+                // is gone leaves a trace too.
+                Log.w(LOG_TAG, "Fetching the document failed, spinnerShowing="
+                        + (loadingContainer.getVisibility() == View.VISIBLE)
+                        + ", error=" + describeError(ex));
                 // Acts only while the spinner is showing; both OK and dismissal finish the
                 // activity, returning the user to the previous screen.
                 if (loadingContainer.getVisibility() == View.VISIBLE) {
@@ -343,13 +355,50 @@
                     // stays.
                     if (downloadComplete) {
                         finish();
+                    } else {
+                        Log.i(LOG_TAG, "Document saved, but no download success was reported; staying open");
                     }
                 } catch (FileNotFoundException e) {
                     // If the destination cannot be opened, an error toast is shown and the
-                    // activity stays open.
+                    // activity stays open. The path is not logged, it can hold the file name.
+                    Log.w(LOG_TAG, "Saving to the chosen location failed, scheme=" + newFile.getScheme()
+                            + ", authority=" + newFile.getAuthority()
+                            + ", error=" + describeError(e));
                     ToastUtil.makeText(this, R.string.wp_file_download_error, Toast.LENGTH_SHORT).show();
                 }
-            }
-        }
+            } else {
+                // The user gets no message here, so record which part was missing.
+                Log.w(LOG_TAG, "Document not saved, hasDestination=" + (newFile != null)
+                        + ", " + describeAttachment(attachment));
+            }
+        } else if (requestCode == MessageViewerUtil.SAVE_ATTACHMENT_REQUEST_CODE) {
+            Log.i(LOG_TAG, "No save location was returned, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Describes for the log what is known of an attachment, without its name or location.
+     */
+    private static String describeAttachment(Attachment att) {
+        if (att == null) {
+            return "attachment=none";
+        }
+        return "attachment=present, hasFile=" + (att.getFile() != null)
+                + ", hasExtension=" + !StringUtils2.isEmpty(att.getExtension());
+    }
+
+    /**
+     * Names the class of an error and of each of its causes for the log. The messages are left
+     * out because they can carry document ids or file names.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            description.append(" caused by ").append(cause.getClass().getName());
+        }
+        return description.toString();
     }
 }
